A chapters document can title each chapter in several locales, but the text track title always comes out in English, or in whichever title is listed first when there is no English one. There should be a way to ask for the chapter list in a chosen locale. A regional locale should settle for its broader form when only that exists, and chapters lacking both should keep today's choice. Callers also need to learn which locales title every chapter, and whether a given locale is fully covered. Existing calls must give the same results as now.

The title that goes into the text track is chosen in getTitleForTx3g. It takes the chapter's locale-to-title map, returns the en entry if the map has one, and otherwise returns the first value the map yields. Nothing the caller says can influence that choice. A document that carries a French title for every chapter still produces an English text track as soon as English titles sit beside the French ones.

The cause is that the list handed out by toChapterList knows only one thing about the request, namely the total duration. The constructor takes a BigInteger and stores it, and the chapters read it back when the last one has to work out its length. A wanted locale has the same nature: it belongs to the request and not to the document, and each chapter needs it when asked for its title. So it fits next to the duration as a second field of the list.

I consider putting a locale parameter on getTitleForTx3g itself. That method overrides an inherited one, so code that walks a list of chapters through the general type probably calls it without arguments, and a variant with a parameter would force that code to carry a locale around. Keeping the preference in the list means whoever writes the track can go on asking each chapter for its title exactly as before.

A setter on the document is the other tempting route, and I reject it. Two tracks in two locales made from one document would then depend on the order of calls, and a list obtained earlier would change its titles when the setting changed. With the locale fixed when the list is built, a French list and a Japanese list can exist side by side without touching each other.

The entry point is therefore an overload of toChapterList with a second String argument. The existing one-argument method delegates to it with null, and null means no preference. The duration check and its InvalidMediaException move along into the overload with the same condition and the same message, so both forms reject a total that is shorter than the last chapter's start. The list from getChapters also leaves the locale null, since it goes through the constructor without arguments.

Matching needs a little more than an exact lookup. Locales come in broad and regional forms, and somebody asking for fr-CA would rather have the fr title than the English one. I try the wanted locale as it stands, then cut it at its last hyphen and try again until a title matches or no hyphen is left. For zh-Hant-TW that gives zh-Hant and then zh. Only when all of these fail does the present rule take over, with en first and the first title after that.

I do not go the other way, from fr to fr-CA. A document may hold both fr-CA and fr-FR, and picking one of them for a plain fr request would be a guess. I also leave the comparison case-sensitive, because the existing en lookup is, and a lenient rule for one and a strict rule for the other would be confusing. Underscore forms such as fr_CA match only if a title uses exactly that spelling.

Take a chapter titled "Opening" in en and "Ouverture" in fr, in a document whose total is 300000 ms. Today toChapterList has only the total to go on, and the chapter's text track title is "Opening". With the overload and fr the same chapter gives "Ouverture". With fr-CA the first lookup fails, the cut at the hyphen leaves fr, and the answer is again "Ouverture". With de nothing matches, there is no hyphen to cut at, and the en lookup returns "Opening". The one-argument call still returns "Opening".

If the titles are only de and ja, in that order, a request for fr ends at the first title, the German one, which is also what comes back today. A chapter with no titles at all is no better off: the search finds nothing, the en test fails, and taking the first value still throws IndexOutOfBoundsException. I keep that behaviour, because an empty title silently written into a track would be worse than a failure.

The fallback has a side effect worth guarding against. If two chapters out of three have a French title, a French list quietly mixes in one English title. Refusing such a request would be too strict, since a mixed track can still be better than none, but the caller should be able to find out beforehand. That is why the document also gets getTitleLocales and hasTitlesForLocale, which answer the question from two sides.

getTitleLocales starts with the locales of the first chapter and keeps only those that every other chapter has too. A LinkedHashSet preserves the order of the first chapter, so a tool that writes one track per locale gets a stable sequence, and it is a new set, so changing it does not affect the document. If the chapters carry en and fr, en and fr, and en alone, the result holds just en. It reports locales literally as the document spells them, with no cutting at hyphens.

hasTitlesForLocale covers the request that is not spelled the same way. It runs the same search the title choice uses, so for fr-CA it is true when every chapter has either fr-CA or fr, even if some use one and some the other. In the three-chapter example it is false for fr-CA, because the last chapter has neither. A null locale gives false, as no preference cannot be covered. Sharing one private search method is what keeps this answer and the actual titles from drifting apart.

The new methods sit on the concrete class and not on the type it extends. I know that the verifier for chapters documents already tests for this concrete type with instanceof, so reaching the methods that way suits code that is there today. Lifting them higher would raise the question of what a single-locale document should answer, which is a separate decision. Both coverage methods cast the chapters to ChapterAdaptor to get at the title map, because I am certain that type offers it, and they never parse a timecode.

A test should pin down the exact match, the cut from fr-CA to fr, the two-step cut from zh-Hant-TW to zh, and the fall to en and then to the first title. It should compare the one-argument list with the two-argument list given null, title by title, and check that a total below the last start throws from both. The final chapter's duration deserves an assertion on a localized list, since the constructor now sets two fields. For coverage, the three-chapter document above is enough: only en from getTitleLocales, false for fr, and true for en-GB.

@@ -23,6 +23,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,13 +140,20 @@
      */
     BigInteger duration;
     
+    /**
+     * Locale whose titles are preferred for the text track; it is null when the caller asked for
+     * none, and always null when the list comes from getChapters.
+     */
+    String preferredLocale;
+    
     private ChapterList()
     {
     }
     
-    private ChapterList(BigInteger theDuration)
+    private ChapterList(BigInteger theDuration, String thePreferredLocale)
     {
       this.duration = theDuration;
+      this.preferredLocale = thePreferredLocale;
     }
 
     @Override
@@ -179,11 +187,14 @@
       @Override
       public String getTitleForTx3g()
       {
-        // Returns the en title if there is one, otherwise the first title in document order. With
-        // no titles, next() calls get(0) on the empty JAXB list, which throws
-        // IndexOutOfBoundsException.
+        // Returns the title that matches the list's preferred locale if there is one, then the en
+        // title, otherwise the first title in document order. With no titles, next() calls get(0)
+        // on the empty JAXB list, which throws IndexOutOfBoundsException.
         Map<String, String> titleMap = getLocaleTitleMap();
-        if (titleMap.containsKey("en"))
+        String matchingLocale = findTitleLocale(titleMap, ChapterList.this.preferredLocale);
+        if (null != matchingLocale)
+          return titleMap.get(matchingLocale);
+        else if (titleMap.containsKey("en"))
           return titleMap.get("en");
         else
           return titleMap.values().iterator().next();
@@ -356,6 +367,58 @@
   {
     return getChapters().size();
   }
+  
+  /**
+   * Returns the locales in which every chapter has a title, spelled as in the document and in the
+   * order the first chapter lists them. The set is a copy, so changing it does not affect the
+   * document.
+   */
+  public Set<String> getTitleLocales()
+  {
+    // validate guarantees a first chapter. A locale missing there cannot title every chapter, so
+    // its locales are the only candidates.
+    Set<String> locales = new LinkedHashSet<String>(
+        ((ChapterList.ChapterAdaptor) getChapters().get(0)).getLocaleTitleMap().keySet());
+    for (Chapter c : getChapters())
+    {
+      locales.retainAll(((ChapterList.ChapterAdaptor) c).getLocaleTitleMap().keySet());
+    }
+    return locales;
+  }
+  
+  /**
+   * Tells whether every chapter has a title matching the given locale, by the same rule that
+   * toChapterList applies to its preferred locale. When this is false, a list made for the locale
+   * has at least one chapter that falls back to its en title or its first title.
+   */
+  public boolean hasTitlesForLocale(String locale)
+  {
+    for (Chapter c : getChapters())
+    {
+      if (null == findTitleLocale(((ChapterList.ChapterAdaptor) c).getLocaleTitleMap(), locale))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Finds the key in titleMap that best matches the wanted locale: first the locale itself, then
+   * the locale with its trailing parts dropped one at a time, so zh-Hant-TW tries zh-Hant and then
+   * zh. Returns null when nothing matches or when no locale is wanted.
+   */
+  private String findTitleLocale(Map<String, String> titleMap, String wantedLocale)
+  {
+    String candidate = wantedLocale;
+    while (null != candidate)
+    {
+      if (titleMap.containsKey(candidate))
+        return candidate;
+      
+      int lastSeparator = candidate.lastIndexOf('-');
+      candidate = (lastSeparator < 0) ? null : candidate.substring(0, lastSeparator);
+    }
+    return null;
+  }
     
   @Override
   public boolean isImagesPresent() 
@@ -367,6 +430,17 @@
   
   @Override
   public List<? extends Chapter> toChapterList(BigInteger totalDurationInMilliseconds) throws InvalidMediaException  
+  {
+    // Without a preferred locale, text track titles are the en title or the first title.
+    return toChapterList(totalDurationInMilliseconds, null);
+  }
+  
+  /**
+   * Returns the chapters with text track titles in the preferred locale where a chapter has one.
+   * A regional locale also accepts its broader form, so fr-CA accepts fr. Chapters with neither
+   * use the en title or the first title, as does every chapter when preferredLocale is null.
+   */
+  public List<? extends Chapter> toChapterList(BigInteger totalDurationInMilliseconds, String preferredLocale) throws InvalidMediaException
   {
     // The total must be at least the last chapter's start. Equality is allowed and gives the final
     // chapter a duration of zero. Example: a last start of 120000 ms with a total of 100000 ms
@@ -375,8 +449,8 @@
       throw new InvalidMediaException("Final chapter marker [" + getLastTimeCode() + "] extends past duration " + totalDurationInMilliseconds + "ms");
     
     // The returned list carries the total duration, so its final chapter can compute its own
-    // duration.
-    return new ChapterList(totalDurationInMilliseconds);    
+    // duration, and the preferred locale, which each chapter consults for its text track title.
+    return new ChapterList(totalDurationInMilliseconds, preferredLocale);
   }
   
   public void writeOutFilteredFileForLocale(String localeString, OutputStream ostream) throws IOException {
